The recommendations screen test can fail or crash for reasons that have nothing to do with the feature. It treats a screen as shown as soon as the navigation destination changes, even though the fragment for it is committed later. It reads the first list row before the rows have been laid out, and compares the detail text as soon as the drawer count drops. It also takes the started activity right after the share click, although the chooser may be started later. The test should wait for each of these states before asserting, and it should confirm that a chooser really is what gets started.

The test walks through the flow from the drawer to the list of recommendations, then to one recommendation, and finally shares it. Each hand-over between screens goes through `waitFor`. Today that helper waits until `getCurrentDestination().getId()` equals the requested destination, then returns `getPrimaryNavigationFragment()` from the host's child fragment manager. Both the waiting and the returning are weaker than the rest of the test assumes.

The nav controller updates its current destination as soon as it navigates. The fragment transaction that swaps the screen is only committed on a later pass of the main looper. In that gap the destination id already matches while the primary navigation fragment is still the screen that was left. For the list step that is the drawer's host screen, which has no `R.id.recommendations`, so `findViewById` returns null and `list.getAdapter()` throws inside the first `until`. For the detail step it is the list screen. `findViewById(R.id.tvRecommendation)` then gives null, and the test only fails later with a NullPointerException on `text`, which points nowhere near the cause. If the wait happens to straddle the commit, the test passes by luck.

I want `waitFor` to wait for a fragment that is actually the new screen. The helper cannot tell fragments apart by class without naming classes from elsewhere. So I give it a view id that only the new screen has, and the wait becomes three conditions: the destination matches, a primary navigation fragment exists and has a view, and that view contains the id. The list step passes `R.id.recommendations` and the detail step passes `R.id.tvRecommendation`. Both ids are already the ones the test looks up next, so no new knowledge about the layouts comes in. Waiting for the fragment to change compared with the one before the click would also work. But it needs the previous fragment threaded through every call, and it still does not prove the new one has its view. The javadoc has to say why the id is there, because the old one-liner would no longer describe the helper.

The second weak spot is the list. `until` waits for `getItemCount() == 2` and then calls `findViewHolderForAdapterPosition(0).itemView` straight away. An item count of 2 says the adapter holds both recommendations. It does not say that a layout pass has bound rows for them. If the data arrives and the wait ends on the same turn, before the RecyclerView has laid out, `findViewHolderForAdapterPosition(0)` returns null and the test dies on `.itemView`. So the wait on the list should also require that holder to be non-null. The assertions on the title "Recommendation from Dr. Ana López" and on "General medicine consult" stay exactly as they are.

On the detail screen the test waits for the drawer count to read "1" and then compares `tvRecommendation` with "Drink plenty of water". The drawer count and the detail text probably come from different loads: one marks the recommendation seen, the other fetches or binds its text. Nothing orders the second after the first, so the text may still be empty when the count has already dropped. Before comparing, I wait until the text view holds something. The `assertEquals` stays, so a wrong text still fails with a clear message instead of a timeout.

The share step calls `getNextStartedActivity()` right after `performClick()` on `btnShare` and dereferences the result. Sharing as an image needs the recommendation rendered and stored behind a content URI first, and that work may well run off the click. If it does, nothing has been started yet, the call returns null, and the test throws before any of its checks. I wait on `peekNextStartedActivity()` being non-null, because it does not consume the intent, and only then take it with `getNextStartedActivity()`.

While I am there, I sharpen the share step. The comment already says sharing starts a chooser, but nothing checks it. An app that started the send intent directly would have `getParcelableExtra(Intent.EXTRA_INTENT)` return null and crash on `share.getAction()`. Asserting `Intent.ACTION_CHOOSER` on the outer intent makes that case a clear failure and pins what the comment claims. The checks on `ACTION_SEND`, the `image/` type and the `content` scheme stay.

Here is the list step in both versions. Today, with the destination already on `recommendationListFragment` and the transaction not yet committed, `requireView()` is the old screen's view, `findViewById(R.id.recommendations)` is null, and the first `until` throws a NullPointerException. With the change, the wait keeps going until the committed list screen's view has `R.id.recommendations`, and it returns that fragment. Inside it, `getItemCount() == 2` with no layout yet keeps waiting, and only once a holder exists for position 0 does the test read its title.

The share step works the same way. If the chooser starts one looper pass after the click, today `getNextStartedActivity()` is null and the test throws. Afterwards the wait sees the chooser, the action is `ACTION_CHOOSER`, and its `EXTRA_INTENT` carries the `ACTION_SEND` image intent with a content URI.

No new imports are needed: `Intent`, `Fragment`, `shadowOf` and `LoginScreens.until` are already used. The block lambda in `waitFor` returns a boolean like the expression lambdas already passed to `until`. `waitFor` is private to the test, so changing its parameters affects only its two calls here. No assertion is dropped or loosened; every new wait comes before a check that was already there.

@@ -47,11 +47,23 @@
         backend.stop();
     }
 
-    /** The screen the main nav host shows once it is on this destination. */
+    /**
+     * The screen the main nav host shows once it is on this destination. The controller moves to
+     * the new destination as soon as it navigates, but the fragment transaction that replaces the
+     * screen is committed later, so until then the primary navigation fragment is still the screen
+     * that was left. The wait is therefore also for a fragment whose view holds {@code viewId},
+     * which only the new screen has.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T waitFor(MainActivity activity, int destinationId) throws InterruptedException {
+    private static <T extends Fragment> T waitFor(MainActivity activity, int destinationId, int viewId) throws InterruptedException {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        LoginScreens.until(() -> host.getNavController().getCurrentDestination().getId() == destinationId);
+        LoginScreens.until(() -> {
+            if (host.getNavController().getCurrentDestination().getId() != destinationId) {
+                return false;
+            }
+            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return shown != null && shown.getView() != null && shown.getView().findViewById(viewId) != null;
+        });
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -73,25 +85,35 @@
         LoginScreens.until(() -> "2".contentEquals(drawer.recommendationCountText.getText()));
         drawer.recommendationsRow.performClick();
 
-        RecyclerView list = waitFor(activity, R.id.recommendationListFragment).requireView().findViewById(R.id.recommendations);
-        LoginScreens.until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = waitFor(activity, R.id.recommendationListFragment, R.id.recommendations).requireView().findViewById(R.id.recommendations);
+        // The count reaching 2 only means the adapter has both; the rows are bound on the next
+        // layout pass, and until then there is no view holder for position 0.
+        LoginScreens.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
         // The list is newest first, so row 0 is "Drink plenty of water", the one posted second,
         // which the detail screen then shows.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Recommendation from Dr. Ana López", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("General medicine consult", ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
         row.performClick();
-        Fragment detail = waitFor(activity, R.id.recommendationDetailFragment);
+        Fragment detail = waitFor(activity, R.id.recommendationDetailFragment, R.id.tvRecommendation);
         TextView text = detail.requireView().findViewById(R.id.tvRecommendation);
         // Opening the detail marks that recommendation seen, so the drawer's count drops from 2 to
         // 1.
         LoginScreens.until(() -> "1".contentEquals(drawer.recommendationCountText.getText()));
+        // The count and the text may come from separate loads, so the drop to 1 does not mean the
+        // text is shown yet; it is awaited on its own before being compared.
+        LoginScreens.until(() -> text.getText().length() > 0);
         assertEquals("Drink plenty of water", text.getText().toString());
 
         detail.requireView().findViewById(R.id.btnShare).performClick();
+        // The image may be drawn and saved before anything is started, so the chooser can appear
+        // only after the click has returned.
+        LoginScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Sharing starts a chooser, and the actual send intent travels inside it under
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getType().startsWith("image/"));
         // The image is handed over as a content URI, not as a file path.
